The advice detail screen has two problems with its list of rows. If the thread arrives without an entry list, the screen stays completely blank, and even the question's own description and date are not shown. It also inserts its question row straight into the list it received. When the screen is built again for the same Intent, for example after rotation, the list can probably show the question twice. The detail should always show the question once at the top, followed by whatever thread entries were passed in.

Right now `initDatas` reads the `adviceInfos` Serializable extra into `infoBeans`. It builds a synthetic `YourAdviceInfoBean` of request type "Q" from the `adviceInfo` and `requestDate` extras. If `infoBeans` is not null, it calls `infoBeans.add(0, infoBean)` and hands that same list to `AdviceDetailAdapter`. If `infoBeans` is null, no adapter is set at all. An inline comment says exactly that: the list stays blank.

The blank case is the first weakness. The question row does not depend on the entry list. It is built only from the description and date, which arrive as separate extras. Dropping it because the follow-up list is missing throws away data the screen already has. The user sees an empty page under the "建议详情" title, with only the "追加" action working. From this screen's point of view, a thread with no follow-ups yet is a normal state, not an error.

The second weakness is the in-place mutation. The list that `getSerializable` returns belongs to the Intent's extras Bundle. Once a Bundle is unparcelled it probably keeps the deserialized object in its map, so later reads hand back the same instance. The Activity also probably keeps the same Intent across a configuration change. So when the screen is recreated and `initDatas` runs again, `add(0, ...)` runs on a list that already starts with the previous "Q" row.

Take an extra holding two entries A1 and A2. The first build shows Q, A1, A2. After one recreation the current lines produce Q, Q, A1, A2, and each further recreation adds another question row. Under the new lines every build starts from a fresh list, so the result stays Q, A1, A2 however often it runs. The extra itself keeps its two entries.

With no `adviceInfos` extra, the current lines leave the RecyclerView without an adapter. The new lines give an adapter with exactly one row: the question with its description and date. That is what the thread honestly contains.

The code suggests an obvious smaller fix: keep mutating `infoBeans`, and before inserting, check whether its first element already has request type "Q". I don't want that. It would still write into data the screen does not own. It would also guess at whether a "Q" at the head was ours or came from the sender, and it does nothing for the null case. There is also a risk that the deserialized list is a type whose `add` is unsupported. Copying the entries into a new list sidesteps all of that. The cost is one small allocation per build, which is negligible for a handful of rows.

I'll move the row building into a small private helper in this class. It creates a new `ArrayList`, puts the "Q" bean first, and then appends the extra's entries with `addAll` when the extra is present. `initDatas` then always creates the adapter from the helper's result and sets it. The helper needs `java.util.ArrayList`, which is not imported yet, so the import becomes part of the change. I'll spell out the element type in the constructor rather than use the diamond, to stay safe with whatever source level the module targets.

One comment becomes false and must be mended. The inline remark that a missing extra leaves the list blank no longer holds and goes away. Its place takes a short note that the rows live in their own list. The file header says the description and date become a question entry "at the head of the list". That is still roughly right, but I'll reword it to say the question heads a new list followed by the thread entries, and that it shows even when no entries were passed. The comment on the unchecked cast stays accurate, because the extra is still read and cast the same way.

Some behaviour deliberately stays the same. The adapter still receives the question row first, with the same `setAdviceInfo`, `setRequestType("Q")` and `setRequestDate` values, and the entries from the extra in their original order. The title, the stored `mAdviceId`, the click handling for "追加", and the permission callback are untouched. `HistoryAdviceAdapter` starts this screen with an explicit Intent and reads nothing back, so nothing it passes or expects changes. The only differences it could notice are intended ones: a question row where there used to be an empty page, and no duplicate rows after recreation. If the description or date extra is missing, the question bean simply carries nulls, exactly as it does today. I am not adding handling for that here.

A test should pin down both cases. Launching the screen with an `adviceInfos` list of two entries should give the adapter an item count of three, with a "Q" row first. After the activity is recreated the count should still be three, and the list inside the Intent's extras should still have two elements. Launching without `adviceInfos` should give an adapter with exactly one item, the question row, instead of a RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggestion thread and lets the user add a follow-up to it. The Intent's extras give
  * the thread entries, title, id, description and request date. The description and date become a
- * question entry at the head of the list, which AdviceDetailAdapter renders in a RecyclerView. The
- * title bar's "add" text opens AdviceActivity in follow-up mode with the same id and closes this
- * screen.
+ * question entry at the head of a new list, followed by the thread entries, which
+ * AdviceDetailAdapter renders in a RecyclerView. The question shows even when no entries were
+ * passed, and the list in the extras is never changed. The title bar's "add" text opens
+ * AdviceActivity in follow-up mode with the same id and closes this screen.
  */
 package com.elrevex.smb.newengineer.activity.mine.advice;
 
@@ -19,6 +20,7 @@
 import com.elrevex.smb.newengineer.activity.abmain.AbsBaseActivity;
 import com.elrevex.smb.newengineer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -54,18 +56,11 @@
         mAdviceId = intent.getExtras().getString("adviceId");
         String adviceInfo = intent.getExtras().getString("adviceInfo");//描述字段
         String requestDate = intent.getExtras().getString("requestDate");
-        // A synthetic entry of type "Q" carries the original description and date, so the first
-        // row is the question itself.
-        YourAdviceBody2Bean.YourAdviceInfoBean infoBean = new YourAdviceBody2Bean.YourAdviceInfoBean();
-        infoBean.setAdviceInfo(adviceInfo);
-        infoBean.setRequestType("Q");
-        infoBean.setRequestDate(requestDate);
-        // When the extra holds no list, no adapter is set and the list stays blank.
-        if (infoBeans != null) {
-            infoBeans.add(0, infoBean);
-            AdviceDetailAdapter mAdviceDetailAdapter = new AdviceDetailAdapter(this, infoBeans, adviceTitle);
-            mRecyclerView.setAdapter(mAdviceDetailAdapter);
-        }
+        // The rows live in a list of their own, so the extra's list is never changed and the
+        // question row is shown even when the thread has no entries yet.
+        List<YourAdviceBody2Bean.YourAdviceInfoBean> entries = buildEntries(infoBeans, adviceInfo, requestDate);
+        AdviceDetailAdapter mAdviceDetailAdapter = new AdviceDetailAdapter(this, entries, adviceTitle);
+        mRecyclerView.setAdapter(mAdviceDetailAdapter);
 
     }
 
@@ -84,6 +79,26 @@
     }
 
     /**
+     * Returns a new list whose first row is a synthetic entry of type "Q" carrying the original
+     * description and date, followed by the thread entries from the extra, if any. The extra's
+     * list is only read, so building the rows again for the same Intent, as when the screen is
+     * recreated, does not stack another question row onto it.
+     */
+    private List<YourAdviceBody2Bean.YourAdviceInfoBean> buildEntries(
+            List<YourAdviceBody2Bean.YourAdviceInfoBean> infoBeans, String adviceInfo, String requestDate) {
+        List<YourAdviceBody2Bean.YourAdviceInfoBean> entries = new ArrayList<YourAdviceBody2Bean.YourAdviceInfoBean>();
+        YourAdviceBody2Bean.YourAdviceInfoBean infoBean = new YourAdviceBody2Bean.YourAdviceInfoBean();
+        infoBean.setAdviceInfo(adviceInfo);
+        infoBean.setRequestType("Q");
+        infoBean.setRequestDate(requestDate);
+        entries.add(infoBean);
+        if (infoBeans != null) {
+            entries.addAll(infoBeans);
+        }
+        return entries;
+    }
+
+    /**
      * Called by PermissionGen when request code 100 is granted.
      */
     @PermissionSuccess(requestCode = 100)
